`awaitConnection` notices a new client connection only when its next once-a-second check comes round. A caller can therefore sit idle for almost a full second after the connection it wants is already tracked, and that delay is added to opening a remote environment. While nothing connects, every waiting caller also keeps waking up for no result.

A waiting caller should continue as soon as its connection is tracked, and should cost nothing while it waits. The rest must stay as it is: immediate return when the connection already exists, no timeout, and prompt cancellation that leaves nothing behind.

`awaitConnection` builds a `ConnectionRequest` from the environment and IDE ids, then loops: while `trackerConnections` does not contain that key, it calls `delay(1.seconds)` and checks again. The result is correct, but the loop learns about a connection only at its own next check. `trackConnection` knows the exact moment at which the key is stored, yet it tells nobody.

The cost is easy to see with values. Suppose a caller waits for provider `ssh`, environment `dev` and IDE id `channel`, and the connection is stored 0.2 seconds after the first check. Under the present lines the caller sleeps until the 1 second mark, so about 0.8 seconds are lost. If the connection is stored after 2.3 seconds, the caller returns at about 3 seconds. With the new lines the caller is resumed directly by `trackConnection` in both cases, so what remains is ordinary coroutine dispatch.

The second cost is the idle one. A caller that waits five minutes for a client that has not started performs about 300 wake-ups and map lookups, and each further caller adds the same again. With the new lines such a caller checks the map twice, once in the loop condition and once after it has added itself as a waiter, and then stays suspended. This matters on the way to a usable remote session, because the host connection code first looks a connection up with `tryFindConnection` and also uses `awaitConnection` to wait for one.

A shorter delay is the smallest possible change, but it only trades latency against more wake-ups. A single shared signal, for instance a counter in a state flow that every registration increments, removes the polling too. However, it wakes all waiting callers for every connection, including those that wait for a different request. The map is already keyed by request, so I keep the waiters under the same key and resume only those a registration concerns.

Each waiting call gets its own `CompletableDeferred<Unit>`, held in an immutable set under its request in `waitersByRequest`. One shared deferred per request looks simpler at first, but then a cancelled caller cannot tell whether others still need it, so cleaning up requires a reference count. With one deferred per call, each caller removes exactly what it added, and the entry disappears together with its last waiter.

The main risk in replacing polling is a lost wake-up. Polling hides this risk, because a missed moment is repaired a second later, whereas a suspended waiter has no second chance. The order of operations therefore has to be strict on both sides. `trackConnection` stores the connection first and takes the waiters out second, while `awaitConnection` adds its waiter first and checks the map second. If the waiter is added too late to be taken out, the connection is already stored, and the second check finds it. I state this order in comments at both ends, since swapping either pair would break it silently.

The waiter sets are changed only inside `compute` and `computeIfPresent`, and they are taken out with `remove`, all of which `ConcurrentHashMap` performs atomically per key. Two callers that wait for the same request therefore cannot overwrite each other's waiter. If `resumeWaiters` has already taken a set out, the `removeWaiter` call in the resumed caller finds either no entry or a newer set that does not contain its waiter, and in both cases no other caller is affected.

A connection can also disappear again quickly, because the `finally` block in `trackConnection` removes the entry on cancellation. A resumed caller may run only after that removal. Today the function returns only when `containsKey` has just been true, and I want to keep this rule. So being resumed does not itself end the wait: the loop condition is evaluated again, and if the entry is gone, the caller adds a fresh waiter and suspends once more. This cannot become a busy loop, because every further round needs another registration.

The place of the resume call inside `trackConnection` needs some thought. Resuming directly after the first map is written would let a caller run before `trackedConnectionsByIdeId` has its entry, which a delay of up to a second makes unlikely today. I therefore resume after both maps are filled. I do not move the call behind `restartInhibitor.preventRestart`, because a connection already counts as present before that call in the current code, and waiters should not depend on how long the inhibitor takes or on whether it throws.

Cancellation has to keep working as it does with `delay`. `await` on the deferred is cancellable, so a caller wrapped in `withTimeout` still stops promptly; a test of the tracker does exactly this with a limit of 10 seconds. The `finally` block then calls `removeWaiter`, which does not suspend and so also runs safely in a cancelled coroutine. Without that step, each abandoned wait for an environment that never connects would leave an object in the map.

For callers, the signature stays the same, and a connection that is already tracked still lets the function return without suspending, because the loop body is never entered. There is still no timeout. The one visible difference is that the function returns earlier, so code after it can run sooner after registration than before. I expect this to be harmless, since the present loop can also happen to check right after the entry is stored.

A test should start `awaitConnection` for one request, register it through `trackConnection`, and assert that the wait completes well within a second, or without advancing virtual time. A second waiter for another IDE id should remain suspended during this. Further cases worth pinning down are two callers waiting for the same request, where both must return, and a cancelled caller followed by a new one, where the new one must still be resumed. Running registration and waiting concurrently many times would exercise the ordering that prevents a lost wake-up.

@@ -11,9 +11,8 @@
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientToIde
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 
 /**
  * Tracks the currently established connections between clients and IDE backends.
@@ -33,12 +32,21 @@
     private val trackedConnectionsByIdeId = ConcurrentHashMap<String, ClientConnectionHandlerState>()
 
     /**
-     * Tracks the connection until coroutine is cancelled.
+     * Callers suspended in [awaitConnection], by the request they wait for. The sets are immutable
+     * and replaced atomically per key. A request nobody waits for has no entry.
+     */
+    private val waitersByRequest = ConcurrentHashMap<ClientToToolboxMessage.ConnectionRequest, Set<CompletableDeferred<Unit>>>()
+
+    /**
+     * Tracks the connection until coroutine is cancelled. Callers of [awaitConnection] that wait for
+     * this connection are resumed as soon as it is registered.
      */
     suspend fun trackConnection(connection: ClientConnectionHandlerState) {
         val request = connection.targetEnvironment.let {
             it.copy(pluginId = URLDecoder.decode(it.pluginId, "UTF-8"), environmentId = URLDecoder.decode(it.environmentId, "UTF-8"))
         }
+        // Must be stored before resumeWaiters is called: awaitConnection relies on this order to
+        // never miss a registration.
         trackerConnections[request] = connection
         val ideId = connection.httpContext.headers[StationConstants.ideIdHeader]
         // Without the IDE id header, the connection is tracked only by request, so
@@ -46,6 +54,9 @@
         if (ideId != null) {
             trackedConnectionsByIdeId[ideId] = connection
         }
+
+        // Both maps are filled by now, so a resumed caller finds the connection either way.
+        resumeWaiters(request)
 
         val blocker = AppRestartInhibitor.BlockOwner.ActiveConnection(connection)
         // Restarts stay blocked for as long as this coroutine waits. Only cancellation ends
@@ -61,6 +72,13 @@
                 trackedConnectionsByIdeId.remove(ideId, connection)
             }
         }
+    }
+
+    /**
+     * Resumes only the callers that wait for [request]. All others stay suspended.
+     */
+    private fun resumeWaiters(request: ClientToToolboxMessage.ConnectionRequest) {
+        waitersByRequest.remove(request)?.forEach { it.complete(Unit) }
     }
 
 
@@ -99,11 +117,38 @@
         }
     }
 
+    /**
+     * Suspends until the requested connection is tracked. Returns at once if it already is. There is
+     * no timeout: only registration or cancelling the caller ends the wait.
+     */
     suspend fun awaitConnection(environmentId: DevEnvironmentId, ideId: String) {
         val endpoint = ClientToToolboxMessage.ConnectionRequest(environmentId.providerId.id, environmentId.environmentId, ideId)
-        // Polls once a second with no timeout. Only registration or cancelling the caller ends the
-        // wait.
-        while (!trackerConnections.containsKey(endpoint))
-            delay(1.seconds)
+        // The connection may be gone again before a resumed caller runs, so the map is checked once
+        // more after each wake-up.
+        while (!trackerConnections.containsKey(endpoint)) {
+            val waiter = CompletableDeferred<Unit>()
+            addWaiter(endpoint, waiter)
+            try {
+                // A connection registered before addWaiter does not resume this waiter, but it is
+                // already in the map.
+                if (!trackerConnections.containsKey(endpoint)) {
+                    waiter.await()
+                }
+            } finally {
+                removeWaiter(endpoint, waiter)
+            }
+        }
+    }
+
+    private fun addWaiter(request: ClientToToolboxMessage.ConnectionRequest, waiter: CompletableDeferred<Unit>) {
+        waitersByRequest.compute(request) { _, waiters -> waiters.orEmpty() + waiter }
+    }
+
+    /**
+     * Does nothing if [resumeWaiters] has already taken the waiter out.
+     */
+    private fun removeWaiter(request: ClientToToolboxMessage.ConnectionRequest, waiter: CompletableDeferred<Unit>) {
+        // Returning null drops the entry together with its last waiter.
+        waitersByRequest.computeIfPresent(request) { _, waiters -> (waiters - waiter).ifEmpty { null } }
     }
 }
